Unparcelling a personalized ranking from a malformed parcel fails unhelpfully. A missing event type name gives a bare null failure, and a nonsensical presence value is accepted as "present". Both cases, and unknown names, should fail with an IllegalArgumentException saying what was wrong.

Two reads are too loose about what they accept. In EventTypeCreator, createFromParcel passes source.readString()!! to valueOf, so a null string surfaces as a null pointer exception that says nothing about an event type or a parcel. In RankingCreator, the presence flag is only compared with 0, so every other integer leads into EventType.CREATOR. The usual cause of such values is a reader and a writer that have fallen out of step. CarSearchResult calls this creator after reading a presence int of its own, so a slip in an enclosing parcel can show up here.

I want each read to fail at the first value that makes no sense and to report that value. An unknown name already raises IllegalArgumentException, so I use that type for all three failures. The platform's BadParcelableException would also fit, but it would change the type for unknown names for no real gain. For the name, I look through values() instead of catching the exception from valueOf, because the message can then list the accepted names without a try block. For the flag, a when with explicit 0 and 1 branches states the format directly.

Take a flag of 7 followed by a valid event type name. Today the 7 counts as present and the name is read as if nothing were wrong; with the change, the read stops with "Unexpected event type presence flag in parcel: 7". Take a flag of 1 followed by a null string. Today the !! throws; with the change, the message is "Missing event type name in parcel". A flag of 0 still gives a null event type, and a flag of 1 with a valid name still gives the matching constant.

The visible differences are that a null name changes from a null pointer exception to IllegalArgumentException, and that stray flags are now rejected. The order of reads for well-formed parcels stays the same, and the date read is untouched. Tests should pin down round trips with and without an event type, plus the three failures: a null name, an unknown name and a flag such as 7. Each failure test should check both the exception type and that the message identifies the problem.

@@ -57,9 +57,14 @@
 
         class EventTypeCreator : Parcelable.Creator<EventType> {
             override fun createFromParcel(source: Parcel): EventType {
-                // valueOf throws IllegalArgumentException if the name matches no constant, and the
-                // !! throws if the string read is null.
-                return valueOf(source.readString()!!)
+                // A missing or unknown name means the parcel does not match this reader, so both
+                // cases throw IllegalArgumentException and say what was read.
+                val name = source.readString()
+                    ?: throw IllegalArgumentException("Missing event type name in parcel")
+                return values().firstOrNull { it.name == name }
+                    ?: throw IllegalArgumentException(
+                        "Unknown event type name in parcel: $name, expected one of ${values().joinToString()}"
+                    )
             }
 
             override fun newArray(size: Int): Array<EventType?> {
@@ -92,11 +97,15 @@
     class RankingCreator : Parcelable.Creator<SearchResultPersonalizedRanking> {
         override fun createFromParcel(source: Parcel): SearchResultPersonalizedRanking {
             // Reads mirror writeToParcel in order. A 0 flag skips the enum entirely, so the next
-            // value read is the date.
-            val eventType = if (source.readInt() == 0) {
-                null
-            } else {
-                EventType.CREATOR.createFromParcel(source)
+            // value read is the date. writeToParcel only writes 0 or 1, so any other flag means
+            // the reads are out of step with the writes.
+            val typeFlag = source.readInt()
+            val eventType = when (typeFlag) {
+                0 -> null
+                1 -> EventType.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException(
+                    "Unexpected event type presence flag in parcel: $typeFlag"
+                )
             }
             val eventDate = source.readSerializable() as LocalDate?
             return SearchResultPersonalizedRanking(
